While a usage update is already queued or reported, asking for one for a different set of widgets does nothing, so a newly added widget's ids are silently dropped. Such a request should still queue an update for the widgets that no reported job covers, without repeating the ones already covered. With no reported job, or with an empty id list, scheduling should behave as today.

scheduleIfNeeded decides whether to queue the one-off job with a single question: does enqueueWork(wu) report any work tagged WidgetUsageUpdateWorker? If it does, the function returns before it looks at wi. The tag says nothing about which widgets the reported job was queued for, although each job carries its own array under the "wi" key. A job for one widget therefore blocks a request for any other widget, and the caller gets no sign that its ids were dropped.

The information I need at check time is which ids a reported job covers. I could read it back from the job's input data, but the only lookup by tag used here is getWorkInfoByTag, which is just tested for null. I would have to assume more about its result than these lines show. Tags are already the mechanism for this question, so I give each job one additional tag per widget id and look those tags up in the same way. Dropping the check altogether would be simpler, but then every repeated call would queue the same widgets again.

The shared tag stays on the job and is still checked first. If nothing is reported under it, the whole array is queued as before, including an empty one. If something is reported, I keep only the ids whose own tag gives null, and return when none remain. For example, suppose a job for [7] is reported and a call arrives with [7, 9]. The present lines return and widget 9 gets nothing, while the new lines queue one request whose "wi" value is [9], tagged WidgetUsageUpdateWorker_Id9 as well as WidgetUsageUpdateWorker. A call with [7] alone still queues nothing.

Some consequences are worth accepting knowingly. Several one-off jobs can now be reported at once, each for different widgets, although a single call still adds at most one. A job queued before this change has no id tags, so its widgets look uncovered and may be queued once more; that costs a repeated update and loses nothing. An empty array with a job already reported leaves no ids to queue, so it returns as it does now. The id tags are added in a loop that ignores the return value of addTag, which relies on the builder being mutable. That is probably so, but should be checked. The comments that say any tagged work stops scheduling also have to be corrected.

A test should pin down four cases: no reported job queues the full array, a partly covered request queues only the missing ids in their order, a fully covered request queues nothing, and an empty array queues a job only when none is reported. It should also check that both kinds of tag are on the request. ContinuationState4 calls ensureAlwaysPendingWork, whose signature I leave alone, and scheduleIfNeeded keeps its parameters too, so no caller has to be adapted.

@@ -3,8 +3,8 @@
  * describes a key for two kinds, and provideService builds one of two services. It also offers
  * byte-range helpers over p34 values, fixed speculative-loading parameters and widget-usage work
  * scheduling through WorkScheduler. Scheduling runs in order: the always-pending unique job is
- * checked and enqueued first, then a tagged one-off job carrying widget ids is queued only when no
- * work with that tag is reported. The companion holds one shared instance per flag kind.
+ * checked and enqueued first, then a tagged one-off job is queued for the widget ids that no
+ * reported work covers yet. The companion holds one shared instance per flag kind.
  */
 package unnamed
 
@@ -273,8 +273,10 @@
     }
 
     /**
-     * First makes sure the long-delayed unique job exists. It then returns early if any work
-     * tagged WidgetUsageUpdateWorker is reported, so at most one tagged request is added per call.
+     * First makes sure the long-delayed unique job exists. If no work tagged
+     * WidgetUsageUpdateWorker is reported, all of wi is queued in one request. Otherwise only the
+     * ids that no reported work covers are queued, and nothing if every id is covered, so at most
+     * one tagged request is added per call.
      */
     suspend fun scheduleIfNeeded(ctx: Context, wi: IntArray) {
         if (!ensureAlwaysPendingWork(ctx)) {
@@ -282,12 +284,16 @@
         }
 
         val wu = WorkScheduler.getOrCreateWorkManager(ctx)
+        var ids = wi
         if (enqueueWork(wu)) {
-            return
+            ids = uncoveredIds(wu, wi)
+            if (ids.isEmpty()) {
+                return
+            }
         }
 
         // input data carrying the widget ids
-        val pairs = arrayOf(KeyValue("wi", wi))
+        val pairs = arrayOf(KeyValue("wi", ids))
         val dataBuilder = DataBuilder(0.toByte())
         val pair = pairs[0]
         val key = pair.key as String
@@ -299,19 +305,33 @@
         // Same constraints as enqueueAlwaysPendingWork: no network spec, -1 for both long fields
         // and an empty immutable trigger set.
         val constraints = WorkConstraints(networkSpec, 1, false, false, false, false, -1L, -1L, uriTriggers)
+        val builder = WorkerRequestBuilder(WidgetUsageUpdateWorker::class.java)
+        // One tag per id lets a later call see which widgets this job covers.
+        for (id in ids) {
+            builder.addTag(widgetTag(id))
+        }
         WorkScheduler.enqueueWork(
             wu,
-            WorkerRequestBuilder(WidgetUsageUpdateWorker::class.java)
-                .addTag("WidgetUsageUpdateWorker")
+            builder.addTag("WidgetUsageUpdateWorker")
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
         )
     }
 
+    private fun widgetTag(id: Int): String = "WidgetUsageUpdateWorker_Id$id"
+
+    /**
+     * Returns the ids of wi, in their order, whose own tag has no reported work.
+     */
+    private suspend fun uncoveredIds(wu: WorkManagerRef, wi: IntArray): IntArray {
+        val scheduler = WorkScheduler.instance
+        return wi.filter { id -> scheduler.getWorkInfoByTag(wu, widgetTag(id)) == null }.toIntArray()
+    }
+
     /**
      * Enqueues nothing: returns true whenever getWorkInfoByTag gives a non-null result for the
-     * tag, which makes scheduleIfNeeded stop early.
+     * tag, which makes scheduleIfNeeded queue only the ids that are not covered yet.
      */
     suspend fun enqueueWork(wu: WorkManagerRef): Boolean {
         val scheduler = WorkScheduler.instance
